The app info text block only shows the human-readable version name. Two builds that share a version name cannot be told apart from it, and the block has no trace of the integer version code the installed package carries. Add the version code to the block, and make it readable on its own too, with a clear marker when the package cannot be looked up.

Today `getAppVersion` switches to the application context, asks the `PackageManager` for the package info of the running app, and returns `versionName`. It returns an empty string when `NameNotFoundException` is thrown. `getAppInfo` then builds its CRLF block from the package name, that version name, branch, an empty flavor line, commit id and pid. The integer version code is read by the same lookup, but it is thrown away. Version names are free text and can repeat across builds, so the block cannot pin down which installed build produced it. The version code can.

I want a public static accessor next to `getAppVersion` that does the same lookup and returns the code as a `long`. I do not want to reshape `getAppVersion` to return both values. The About screen probably calls it and puts its String straight into a label after a localized prefix, so its signature and result must stay exactly as they are. Duplicating the short lookup keeps that caller untouched. The error handling also stays in the file's existing style: print the stack trace and fall back. For the fallback I return -1, because a real version code is never negative. A reader of the block can then tell "lookup failed" apart from any real build.

On API 28 and later, `PackageInfo.versionCode` is deprecated and `getLongVersionCode` is the accurate value, because it also folds in `versionCodeMajor`. I branch on `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.P`. I write `Build` fully qualified, the same way the file already writes `android.os.Process`, so no import changes. On older releases I return `info.versionCode` widened to `long`. A `@SuppressWarnings("deprecation")` on the method keeps that branch from producing a warning.

In `getAppInfo` the new line goes directly after `version=`, keyed `versionCode=` with the same tab indent and CRLF ending. Every other line keeps its text and order, so anything that scans the block for existing keys still finds them. For a package with versionName "1.2.3" and versionCode 45, the block currently reads `\tversion=1.2.3\r\n\tbranch=...`. With the change it reads `\tversion=1.2.3\r\n\tversionCode=45\r\n\tbranch=...`. If the package lookup fails, today's block shows `\tversion=\r\n`. It will then also show `\tversionCode=-1\r\n`. A null context still returns null before any lookup happens.

A test should check these cases:
- The new line sits between `version=` and `branch=`.
- On an API 28+ runtime with `versionCodeMajor` set, the long value is used.
- The -1 fallback appears when the name is not found.
- `getAppVersion` still returns the bare version name unchanged.

@@ -31,6 +31,28 @@
         return version;
     }
 
+    @SuppressWarnings("deprecation")
+    public static final long getAppVersionCode(Context context) {
+        // Same application-context lookup as getAppVersion; -1 means the package lookup failed,
+        // since a real version code is never negative.
+        context = context.getApplicationContext();
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return -1;
+        }
+        // From API 28 on, getLongVersionCode also carries versionCodeMajor.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static final String getCommitId(Context context) {
         String commitId = getMetaDataFromApplication(context, "COMMIT_ID");
         // Converts both an empty value and a null from a failed lookup into "unknow".
@@ -62,6 +84,7 @@
         sb.append("AppInfo:\r\n")
                 .append("\tpkg=").append(context.getPackageName()).append("\r\n")
                 .append("\tversion=").append(getAppVersion(context)).append("\r\n")
+                .append("\tversionCode=").append(getAppVersionCode(context)).append("\r\n")
                 .append("\tbranch=").append(getBranchName(context)).append("\r\n")
                 .append("\tflavor=").append("\r\n")
                 .append("\tcommitId=").append(getCommitId(context)).append("\r\n")
